When a creator marks a view as the ad container, the ad view has to end up exactly where that view was. Today this only works if the surrounding layout stays untouched until the ad view arrives. If sibling views are added or removed in between, the ad lands in the wrong position or attaching it crashes. The ad should keep its place relative to its siblings.

In `attachAdContainer` the marked view's position is read once with `indexOfChild` into `originalIndex`, and the view is then removed from `originalParent`. Only later, in `attachAdView`, is that number used to insert the ad view. The renderer makes these as two separate calls, and the creator probably fills in its layout between them. A stored number is only right if the parent's children are the same at both moments, and nothing here ensures that.

Take a parent holding a title, the marked box and a footer, so `originalIndex` is 1. If the title is removed before the ad view arrives, the parent holds just the footer, and inserting at 1 puts the ad below the footer instead of above it. If the title and footer are both gone, inserting at 1 into an empty parent throws `IndexOutOfBoundsException`. If a banner is inserted at the top, index 1 puts the ad between banner and title, although it belongs after the title.

Clamping the index to the child count would stop the crash but still leave the ad misplaced in the first and third cases. Remembering a neighbouring sibling fails as soon as that neighbour is the one removed. I prefer to leave a placeholder view in the slot: the parent shifts it with its siblings, and its index at attach time is the right one. With the title removed, the placeholder sits at 0 and the ad goes above the footer; with the banner added it sits at 2 and the ad follows the title. With both siblings removed it sits at 0, and the insertion succeeds.

The placeholder uses the saved params but is `GONE`, because a plain `View` with wrap-content params can take all the space offered, and the slot should take none while it is empty. It also gets no id: a lookup of the marked view's id in that interval should not return a bare `View` of the wrong type. If someone clears the parent completely, the placeholder is gone too, `indexOfChild` gives -1, and `addView` treats that as append, which is a sensible fallback. Two things become observable between the calls: the parent has one extra hidden child, and adding it requests a layout pass that the removal alone avoids. Code that inserts siblings by absolute index in that interval will count the slot, which matches the layout as it was declared. The header comment and the remark about the layout pass have to reflect this.

A test should mark the middle of three children and check the final order after removing the first sibling, after inserting one at the top, and after removing both. It should also cover the undisturbed case, where the ad view still lands at index 1 with the original id and params, and check that no placeholder remains once the ad view is attached.

@@ -1,8 +1,9 @@
 /*
  * Lets a view that the creator marks as the ad container become the clickable part of a native ad
- * wrapped in ATNativeAdView. attachAdContainer takes that view out of its parent, remembering the
- * parent, index, id and layout params, and returns it to be rendered. attachAdView then puts the
- * ATNativeAdView into that slot with the same id and params and returns the outer container. When
+ * wrapped in ATNativeAdView. attachAdContainer takes that view out of its parent, leaving a hidden
+ * placeholder in its slot and remembering the parent, id and layout params, and returns the view to
+ * be rendered. attachAdView then puts the ATNativeAdView where the placeholder is by that time,
+ * with the same id and params as the marked view, and returns the outer container. When
  * no view is marked, the whole container is rendered and the ATNativeAdView itself is returned.
  */
 package com.lanrera.android.ad.fish.feed;
@@ -30,7 +31,10 @@
     private int originalId;
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams originalParams;
-    private int originalIndex;
+    /**
+     * 占位 View，在广告 View 附加之前保留容器原来的位置
+     */
+    private View placeholder;
     private View adView;
 
     /**
@@ -45,11 +49,17 @@
             hasContainer = true;
             originalParent = (ViewGroup) containerView.getParent();
             originalParams = containerView.getLayoutParams();
-            originalIndex = originalParent.indexOfChild(containerView);
+            int index = originalParent.indexOfChild(containerView);
             originalId = containerView.getId();
             // removeViewInLayout removes the view without requesting a new layout pass from the
-            // parent.
+            // parent; adding the placeholder requests one.
             originalParent.removeViewInLayout(containerView);
+            // Siblings may be added or removed before the ad view arrives, which would make a saved
+            // index wrong. The placeholder shifts along with them. It is GONE so that it takes no
+            // space, and has no id so that a lookup of originalId does not find it.
+            placeholder = new View(originalParent.getContext());
+            placeholder.setVisibility(View.GONE);
+            originalParent.addView(placeholder, index, originalParams);
             // Once taken out, the view is made to fill whatever it is rendered into.
             containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -64,9 +74,13 @@
         if (this.adView == null) {
             if (hasContainer) {
                 adView.setId(originalId);
-                // Adding at the saved index with the saved params and id puts the ad view exactly
-                // where the container view was.
-                originalParent.addView(adView, originalIndex, originalParams);
+                // Taking over the placeholder's current index with the saved params and id puts the
+                // ad view where the container view was among its siblings. If the placeholder has
+                // been removed, the index is -1 and addView appends the ad view.
+                int index = originalParent.indexOfChild(placeholder);
+                originalParent.removeViewInLayout(placeholder);
+                originalParent.addView(adView, index, originalParams);
+                placeholder = null;
                 this.adView = container;
             } else {
                 this.adView = adView;
